The product dialog charges for everything on the scale, so goods weighed in a box or tray are billed together with the packaging. Callers should be able to pass an optional `tareWeight` in kilograms. The shown weight, the total and the kilogram weight given to the dialog's content should all be net of it. Callers that pass nothing must see no change.

`ProductDetailDialog` takes `currentWeight` straight from the scale and uses it in three ways. It becomes `displayWeight`, doubled for jin items, it is multiplied by `displayPrice` for `totalAmount`, and it is handed to the content unchanged. None of these steps allows for a container. With a jin item at price 10, 1.5 kg on the scale and a 0.25 kg tray, the dialog shows 3.0 斤 and a total of 30, so the customer pays for the tray at the price of the goods.

A caller could subtract the container before passing `currentWeight`, but then every caller would repeat the arithmetic and have to decide for itself what a nonsensical tare means. The dialog already owns the step from reading to weight and price, so I want the deduction there. I compute one `netWeight` in kilograms before the jin conversion and let every later value derive from it. Subtracting after the conversion would require doubling the tare as well, which is easy to forget. For the example above, the net weight is 1.25 kg, the display is 2.5 斤 and the total is 1.25 × 20 = 25.

The weight passed to the content as `currentWeight` has to be net too. The content also receives `onAddToCart` and `onPrintLabel`, and it probably passes that kilogram value to them. If it stayed gross, the dialog could show 2.5 斤 while the cart or the label recorded 1.5 kg. The consequence for a caller that sets a tare is that its callbacks then probably receive a net weight, so it must not deduct the container a second time. The comment above the content call speaks of the raw reading and needs to say net weight instead.

The edge cases concern the sign. If the platform is empty while a 0.25 kg tare is set, the net weight is -0.25 kg and a jin item shows -0.5 斤. I keep that negative value, because negative readings are already converted and displayed today, and it tells the operator that the container is missing. The total must be guarded by the net weight, not the reading: a 0.2 kg reading with a 0.25 kg tare is positive on the scale but must give 0.0. A negative tare would add weight to the bill, so I treat it as zero.

The parameter defaults to 0.0, and subtracting zero leaves the reading as it is, so existing results hold. I place it beside `showCost`, ahead of the callbacks, so that `onWeighAndPrint` stays last and a trailing lambda still binds to it. A caller that passes every argument by position would need adjusting, which still has to be checked, though named arguments are the usual style for composables. Tests should pin the 2.5 斤 and 25 example, the same reading without a tare giving 3.0 and 30, a tare larger than the reading, and a negative tare.

@@ -27,6 +27,7 @@
     labelPrinterEnabled: Boolean,
     showAddToCart: Boolean,
     showCost: Boolean = false,
+    tareWeight: Double = 0.0, // 皮重 (container weight), always in kg
     onDismiss: () -> Unit,
     onAddToCart: (Product, Double?, Int) -> Unit,
     onWeighAndPrint: (Product, Double?) -> Unit
@@ -38,11 +39,17 @@
     // 计算显示的重量和价格
     // 以斤为单位显示，1 kg = 2 斤
     val isJinUnit = product.weightUnit.lowercase() == "jin" || product.unit == "斤"
-    // All readings are converted for jin items, including zero and negative readings.
+    // 净重 = 毛重 - 皮重
+    // The tare is in kg like the reading, so it comes off before the jin conversion. A negative
+    // tare counts as none, so that it can never add to the weight being charged.
+    val netWeight = currentWeight - tareWeight.coerceAtLeast(0.0)
+
+    // All net weights are converted for jin items, including zero and negative ones. An empty
+    // platform with a tare set therefore shows minus the tare.
     val displayWeight = if (isJinUnit) {
-        currentWeight * 2.0 // kg -> 斤，1 kg = 2 斤
+        netWeight * 2.0 // kg -> 斤，1 kg = 2 斤
     } else {
-        currentWeight
+        netWeight
     }
 
     val displayPrice = if (isJinUnit) {
@@ -51,10 +58,11 @@
         product.price
     }
 
-    // Uses the raw reading with the doubled price: at 1.5 kg and price 10 on a jin item, the total
-    // is 1.5 × 20 = 30. A price or reading of zero or below gives 0.0.
-    val totalAmount = if (product.price > 0 && currentWeight > 0) {
-        currentWeight * displayPrice
+    // Uses the net weight in kg with the doubled price: at 1.5 kg on the scale, a tare of 0.25 kg
+    // and price 10 on a jin item, the total is 1.25 × 20 = 25. Without a tare it is 1.5 × 20 = 30.
+    // A price or net weight of zero or below gives 0.0.
+    val totalAmount = if (product.price > 0 && netWeight > 0) {
+        netWeight * displayPrice
     } else {
         0.0
     }
@@ -67,8 +75,8 @@
             modifier = Modifier.fillMaxWidth(0.9f),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // Both the raw reading and the converted one are passed, and the caller's
-            // onWeighAndPrint is handed on as onPrintLabel.
+            // Both the net weight in kg and the converted one are passed, so the content never
+            // sees the gross reading. The caller's onWeighAndPrint is handed on as onPrintLabel.
             ProductDetailContent(
                 product = product,
                 isWeightStable = isStable,
@@ -79,7 +87,7 @@
                 labelPrinterEnabled = labelPrinterEnabled,
                 quantity = quantity,
                 onQuantityChange = { quantity = it },
-                currentWeight = currentWeight,
+                currentWeight = netWeight,
                 displayWeight = displayWeight,
                 unitLabel = unitLabel,
                 totalAmount = totalAmount,
